A reading's measured values and the codes for their units are stored separately on the anemometer record, so storing a new wind value leaves the old unit code behind without any sign of it. It should be possible to store wind, pressure, altitude and the three temperature readings together with their unit code in one call, so a number is not later read in the wrong unit. Existing calls must behave as before.

The record holds values and unit codes as independent nullable fields, each with its own plain setter. The comment above `unitWind` already admits the consequence: calling `setWind` leaves `unitWind` as it was. `setUnitAltitude` shows the same thing from the other side, since it assigns the code and nothing else. A value only has meaning next to its code, yet storing a complete measurement takes two calls, and forgetting one gives a record that looks fine and is wrong.

Take a record with wind 50 and unit code 1 that has to become 12 with code 2; the numbers are arbitrary. Today `setWind(12)` alone leaves 12 next to code 1, a pair nobody measured. With `setWindWithUnit(12, 2)` the record holds 12 and 2 after one call. Temperature is worse, because one code serves several values: the display helper passes `unitTemp` along with both `chill` and `dewTemp`. If the code moves from 1 to 2 while only `temp` is rewritten, the other two keep old numbers under the new code. So I want `setTempsWithUnit` to take `temp`, `chill`, `dewTemp` and `unitTemp` at once. A temperature method that took just one value and the code would recreate the mismatch for its siblings.

The alternative is to make the existing setters do more, for instance clearing the unit code whenever a value changes. That would break any caller that sets the unit first and the value second, and the DAO probably relies on plain assignment when it fills a record. I therefore leave the single setters alone. I also prefer distinct names over two-argument overloads of `setWind` and the rest: the call then says what it does, and method references to the current setters stay unambiguous. Converting between units is not part of this, because nothing in these lines says what a code stands for.

Nulls are stored as given, as `setUnitAltitude` does now. Passing a null code therefore clears the old one instead of keeping it, which is right when the unit of the new value is unknown. A null chill passed to the temperature method likewise overwrites an earlier chill, so callers must hand over all three readings. `windLv` stays outside the wind method, since it has no unit code among these fields, and the method's comment should say so. The comment above the unit fields also needs rewording: it should still warn about the single setters, but also mention the paired ones and the shared temperature code. No field is added, so the stored columns have no reason to change.

A test should start from a fully filled record, call each new method with different values, and check that exactly the named fields change. For wind it should confirm that `windLv` survives; for temperature, that all three readings and the code are replaced. One more case should pass a null code over an existing one and expect null back.

@@ -31,7 +31,9 @@
     private Integer chill;
     private Integer dewTemp;
     /**
-     * Values and unit codes have separate setters, so calling setWind leaves unitWind as it was.
+     * Unit codes for the values above; unitTemp covers temp, chill and dewTemp alike. The single
+     * setters touch one field each, so calling setWind leaves unitWind as it was. The WithUnit
+     * setters store values and their code together.
      */
     private Integer unitWind;
     private Integer unitTemp;
@@ -195,4 +197,33 @@
     public void setUnitAltitude(Integer unitAltitude) {
         this.unitAltitude = unitAltitude;
     }
+
+    /**
+     * Stores a wind value and its unit code together; windLv has no unit code and is left as it was.
+     */
+    public void setWindWithUnit(Integer wind, Integer unitWind) {
+        this.wind = wind;
+        this.unitWind = unitWind;
+    }
+
+    /**
+     * Stores all three temperature values with the one unit code they share, so none of them is
+     * left behind in an earlier unit. A null overwrites the earlier value like any other argument.
+     */
+    public void setTempsWithUnit(Integer temp, Integer chill, Integer dewTemp, Integer unitTemp) {
+        this.temp = temp;
+        this.chill = chill;
+        this.dewTemp = dewTemp;
+        this.unitTemp = unitTemp;
+    }
+
+    public void setPressureWithUnit(Integer pressure, Integer unitPressure) {
+        this.pressure = pressure;
+        this.unitPressure = unitPressure;
+    }
+
+    public void setAltitudeWithUnit(Integer altitude, Integer unitAltitude) {
+        this.altitude = altitude;
+        this.unitAltitude = unitAltitude;
+    }
 }
